Every change to the watched filter flashes the shape on the layer view, even when the value the shape shows stays the same. If both center values move by the same amount, or something else in the filter changes, the shape lights up although it has nothing new to show, which is distracting. Please let the owner of a ValueManipulator choose to have the shape flash only when its displayed value really changes. It should be possible to switch this while the manipulator is running. Without opting in, behaviour must stay exactly as it is today.

The listener that start builds ignores its second argument and does the same three things for every change: fadeIn(0L), fadeOut(1500L), then sync(changed). Nothing in it asks whether the change matters to the shape. The only thing sync gives the shape is y - x, and only when both values are non-null. The flash therefore reports that the filter changed in some way, while a user probably reads it as the shape having a new value.

The existing comment's numbers show the gap. With x 3 and y 10 the shape holds 7. If the filter moves to x 4 and y 11, the difference is still 7, yet the present lines fade the shape in and out before setting 7 again. With the option on, the same change runs sync, finds 7 before and 7 after, and does not flash. If y then goes to 13 with x still at 4, the value becomes 9, so the shape flashes in both modes.

To decide this I have to know what the shape last received. I would rather not ask the shape, because these lines only ever set its value, and whether it offers a way to read it back would need checking. Remembering the value in sync, right beside setValue, is simpler and also covers the initial sync(ref) in start. The first change after start is then compared with what the shape already holds. I type the field as Any?, because it is only compared for equality and the exact numeric type of y - x is not spelled out here.

Another way would be to look at the listener's ignored second argument and flash only for the two center parameters. That would still flash for the shift from 3 and 10 to 4 and 11, and it would rest on what that argument contains, which I would have to check first. Having sync return a Boolean is also possible, but it changes the signature of a public function for the sake of one internal caller. Comparing the remembered value before and after sync leaves that signature alone.

The order of calls needs care. Today the flash comes first and sync second, and the default path has to keep that order. In the new mode the result is only known after sync, so the flash must follow it. That makes two explicit branches in a small private function, with the two fade calls shared through a helper so that the durations 0L and 1500L exist only once. The listener then just forwards the changed filter.

I make the option a mutable property that defaults to false, not another constructor parameter. Code that constructs the class, including any Java code, then needs no change. Because the property is read on each change, it can also be switched while the listener is registered. The remembered value is kept up to date in both modes, so turning the option on later does not cause a flash based on an old value.

The null case follows from the same rule. If either center value is missing, sync skips setValue, the shape keeps its previous value, and so does the remembered one, so the quiet mode does not flash. If nothing could be read at start and a later change supplies both values, the comparison goes from null to a number and the shape flashes, which is right because it has just received its first value. FilterViews.Updater.update still runs for every change in either mode. One limit remains: shape is internal, so other code in the module could set its value directly and bypass the remembered one. I think that is unlikely, but it should be checked.

A test should pin down the default first: a change from 3 and 10 to 4 and 11 still calls fadeIn, fadeOut and then setValue, in that order. With the option on, the same change should call setValue with 7 and no fade, and a change that gives 9 should call setValue and then both fades. Two more cases are worth having: a change with one center value missing, which must stay quiet, and switching the option on between two changes without calling start again.

@@ -2,7 +2,8 @@
  * Keeps a shape drawn on an ObjectLayerView in step with a filter looked up by reference. start
  * adds the shape, finds the filter, syncs once and registers a change listener. stop removes the
  * shape and unregisters that listener. stop relies on the filter and listener that start stores,
- * so start must run first.
+ * so start must run first. By default every filter change flashes the shape;
+ * flashOnlyOnValueChange limits that to changes that alter the value the shape shows.
  */
 package com.solrerex.prozs.ui.util
 
@@ -26,6 +27,17 @@
      * Null before start, and also null if the lookup finds no filter.
      */
     internal var filter: Filter? = null
+    /**
+     * The value last given to the shape; null until sync has read both center values once.
+     * Typed as Any because it is only compared, never calculated with.
+     */
+    private var shownValue: Any? = null
+    /**
+     * When false, every filter change flashes the shape. When true, a change flashes it only if
+     * the shape's value ends up different, so moving both center values by the same amount stays
+     * quiet. Read on every change, so it can be switched while the listener is registered.
+     */
+    var flashOnlyOnValueChange: Boolean = false
 
     fun stop() {
         objectLayerView2.remove(shape)
@@ -42,9 +54,34 @@
         // still runs; for example, x 3 and y 10 give 7.
         if (x != null && y != null) {
             // Shape value is the centerY value minus the centerX value
-            shape.setValue(y - x)
+            val value = y - x
+            shape.setValue(value)
+            shownValue = value
         }
         FilterViews.Updater.update(objectLayerView2)
+    }
+
+    /**
+     * Resyncs from the changed filter and flashes the shape, unless flashOnlyOnValueChange is
+     * set and the shape's value is still the same.
+     */
+    private fun onFilterChanged(changed: Filter) {
+        if (!flashOnlyOnValueChange) {
+            flash()
+            sync(changed)
+            return
+        }
+        // The new value is only known after the sync, so here the flash has to follow it
+        val before = shownValue
+        sync(changed)
+        if (shownValue != before) {
+            flash()
+        }
+    }
+
+    private fun flash() {
+        shape.fadeIn(0L)
+        shape.fadeOut(1500L)
     }
 
     fun start() {
@@ -60,12 +97,7 @@
         if (ref != null) {
             sync(ref)
         }
-        // Flash the shape on every change, then resync from the changed filter
-        val changeListener = FilterListener { changed, _ ->
-            shape.fadeIn(0L)
-            shape.fadeOut(1500L)
-            sync(changed)
-        }
+        val changeListener = FilterListener { changed, _ -> onFilterChanged(changed) }
         listener = changeListener
         // When no filter was found, no listener is added, so later changes never reach this shape.
         filter?.let {
